When the edit field on the observation screen gains or loses focus quickly, the save button and the OK label can both be on screen. The control that should have gone is still drawn while its own fade-in runs, and it still accepts taps. A user who returns to the field straight after tapping OK can therefore hit the save button when it should no longer be there. Whichever control is replaced should disappear at once and stop reacting to touch, however fast focus changes. The incoming control should keep its fade-in, and the keyboard behaviour should stay the same.

The focus listener on `edit_observation` swaps two controls. On focus gained it sets `button_save` to `View.GONE`, sets `text_ok` to `View.VISIBLE` and starts `R.anim.fade_in` on `text_ok`. On focus lost it does the reverse, so `button_save` gets the fade-in. Each branch assumes that `View.GONE` is enough to remove the outgoing control, and that assumption fails when the outgoing control is itself still fading in.

The cause is how Android treats view animations started with `startAnimation`. A `ViewGroup` draws a child if it is visible or if its `getAnimation()` is not null, and it uses the same rule to decide whether the child can receive pointer events. Setting `visibility` does not detach the animation. A view that becomes `GONE` in the middle of its fade-in therefore keeps being drawn at its last position, and it remains a touch target until the animation is finished and released. Neither branch ever clears an animation, so both directions have this problem.

As an example, suppose that `fade_in` lasts 300 ms. The user leaves the field, which starts the fade on `button_save`, and taps the field again 100 ms later. Under the present lines `button_save` has `visibility` equal to `GONE` but a non-null `animation`, so for roughly the remaining 200 ms it is drawn alongside `text_ok` and can still be clicked. Its click handler probably returns the text and finishes the activity, so a stray tap there would end the edit. With the new lines, `button_save` has `GONE` and a null `animation` as soon as the listener returns, while `text_ok` is `VISIBLE` and fading in.

The opposite order fails in the same way but does less harm. If the field gains focus and loses it again within the fade, `text_ok` is `GONE` but still carries its animation, so the OK label overlaps the returning save button. A tap on it probably only moves focus to the toolbar again, but the picture is wrong. The remedy therefore has to cover both branches, not only the one that can close the screen.

I want the outgoing view to get `clearAnimation()` before it becomes `GONE`. The two branches then contain the same four steps with the roles reversed, so I put those steps in one private function, `swapWithFadeIn`, which takes the view to hide and the view to show. Adding a `clearAnimation()` call to each branch would also work, but the rule that hiding includes clearing would then exist twice, and it is easy to forget in one of them. Named arguments at the two calls make it plain which control leaves and which one arrives.

I considered two other ways. Disabling the outgoing control would stop the clicks but leave it drawn, and something would then have to enable it again. Replacing the view animation with a property animation on `alpha` would avoid this drawing rule, but it would need its own cancelling and resetting of `alpha`, and it would abandon the existing `R.anim.fade_in` resource. Clearing the animation deals with the cause and leaves the fade itself alone.

The edge cases are mild. On the first focus change the outgoing view has probably never been animated, and `clearAnimation()` is harmless there. If the incoming view still has an old animation, `startAnimation` replaces it, as it does today. If the `fade_in` resource sets `fillAfter`, which still has to be checked, the animation would stay attached after it ends and the hidden control would linger even without fast focus changes; clearing it covers that case too. The `showKeyboard` and `hideKeyboard` calls remain in their branches and still run before the swap.

A test should move focus to `edit_observation`, away from it and back again without letting the animations finish. It should then assert that `button_save` is `GONE` with a null `animation`, and that `text_ok` is `VISIBLE` with a non-null one. The mirrored sequence, ending with focus lost, should assert the same with the two views exchanged. Checking `visibility` alone proves nothing, because the present code already sets it correctly.

@@ -76,23 +76,20 @@
         }
 
         // Focus gained swaps save for OK; focus lost hides the keyboard and swaps back, each with
-        // a fade-in.
+        // a fade-in. Focus may change again before the previous fade-in has ended, so the swap
+        // also stops the animation of the control that leaves.
         requireView().findViewById<EditText>(R.id.edit_observation).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 ViewHelper.showKeyboard(requireView().findViewById<EditText>(R.id.edit_observation))
-                requireView().findViewById<Button>(R.id.button_save).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.text_ok).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.text_ok).startAnimation(
-                        AnimationUtils.loadAnimation(
-                                requireContext(), R.anim.fade_in))
+                swapWithFadeIn(
+                        hide = requireView().findViewById<Button>(R.id.button_save),
+                        show = requireView().findViewById<TextView>(R.id.text_ok))
 
             } else {
                 ViewHelper.hideKeyboard(requireView().findViewById<Toolbar>(R.id.toolbar))
-                requireView().findViewById<TextView>(R.id.text_ok).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.button_save).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.button_save).startAnimation(
-                        AnimationUtils.loadAnimation(
-                                requireContext(), R.anim.fade_in))
+                swapWithFadeIn(
+                        hide = requireView().findViewById<TextView>(R.id.text_ok),
+                        show = requireView().findViewById<Button>(R.id.button_save))
             }
         }
 
@@ -122,4 +119,18 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Replaces `hide` with `show`, fading `show` in. A view that is GONE is still drawn and still
+     * receives touches while it has an animation, so the animation of `hide` is cleared first;
+     * otherwise a quick focus change would leave both controls on screen and tappable.
+     */
+    private fun swapWithFadeIn(hide: View, show: View) {
+        hide.clearAnimation()
+        hide.visibility = View.GONE
+        show.visibility = View.VISIBLE
+        show.startAnimation(
+                AnimationUtils.loadAnimation(
+                        requireContext(), R.anim.fade_in))
+    }
 }
